Tapping a note in a pattern often reports the wrong index. The tap handler splits the whole view width into equal slots, one per note. The glyphs, however, have different widths, sit after the left padding and have spacing between them. A tap on a wide glyph, or near the edge of a narrow one, can land in a neighbouring slot. The editor needs a way to have taps reported for the note actually drawn under the finger, enabled with setGlyphAlignedTaps(true). Existing screens should keep today's behaviour unless they opt in.

Today handleTap takes getWidth(), divides it by the number of notes and maps the tap's x to the slot it falls in. The listener's javadoc already admits that this ignores the glyph positions. The drawing in onDraw works differently. It starts at getPaddingLeft(), and for each note it advances by the layout glyph's width when the note has a layout note, otherwise by the drawn glyph's width, then adds noteSpacing. The glyphs therefore sit at uneven offsets whenever their widths differ, and all of them are shifted by the left padding. Equal slots cannot follow that.

Here is a concrete case. Take no padding, four notes whose advances are 40, 80, 40 and 40, and noteSpacing of 8, which gives a content width of 224. With a view width of 224 the slots are 56 wide. A tap at x=50 gives 50/56, so index 0. In the drawing, note 0 spans 0 to 40 and note 1 spans 48 to 128, so x=50 is on the second glyph. A tap at x=120 gives 120/56, so index 2, yet it lies inside note 1's glyph. Two of the four glyphs can therefore be hit and reported as the wrong note.

I want a hit test that follows the same geometry as onDraw. The cleanest way to guarantee that is to put the advance rule in one place. I pull it into a helper, getNoteAdvance, which returns the layout glyph's width when NoteCode.hasLayoutNote(note) holds and otherwise the drawn glyph's width. onDraw then translates by that value plus noteSpacing, which is exactly what its inline block does now. Drawing output does not change, and the new hit test cannot drift from the drawing if someone later adjusts the advance rule.

onMeasure uses a slightly different expression. It always sums getNoteDrawable(NoteCode.layoutNote(note)) widths. That probably gives the same numbers, if layoutNote of a note without a layout note resolves to the same glyph, but that still has to be checked. I follow onDraw rather than onMeasure, because the user taps what is drawn. I leave onMeasure alone, because its result sets the view's size, and this option should not change sizing.

The hit test, findNoteAt, starts at getPaddingLeft() and walks the notes. For each note except the last, it adds the note's advance to get the glyph's right edge, and it treats half of the following noteSpacing as still belonging to that note. If x is below that boundary, the note's index is returned. Otherwise the gap is crossed and the walk moves on. Anything past the last boundary maps to the last index. A tap in the left padding, before the first glyph, maps to 0. That keeps every tap inside the view reported as some note, which matches the current mode, where every tap yields an index.

For the example above, the boundaries are 44, 132 and 180. A tap at x=50 now gives 1 and x=120 gives 1, both matching the glyph under the finger. A tap at x=150 gives 2 under both schemes, and x=190 gives 3 under both, so the taps that were already right stay right. With a left padding of 16 every boundary moves right by 16, which the equal-slot scheme never accounted for.

Splitting each gap at its midpoint is a choice. The alternative is to report nothing for taps that fall strictly between glyphs. Eight density-independent pixels of dead space between notes would make the row feel unresponsive, and the current behaviour never drops a tap on a non-empty pattern, so the midpoint rule is the better fit. I also considered weighting slots by glyph width while still dividing getWidth(). That would still ignore the padding and the spacing, and it would duplicate the geometry instead of sharing it.

There is one edge case where I deliberately differ. With no notes, the equal-slot division yields infinity or NaN, the cast turns it into 0, and index 0 is reported for a pattern with nothing at index 0. In the glyph-aligned mode, findNoteAt returns -1 for an empty pattern, and handleTap returns without calling the listener. Only callers that opt in see this, and it is the only sensible answer when no glyph exists. I document it on the helper.

The option is a boolean field, glyphAlignedTaps, that defaults to false. A public setGlyphAlignedTaps and isGlyphAlignedTaps sit next to setPatternPartClickedListener. Leaving the default off means every existing screen keeps getting exactly the indexes it gets today, including the empty-pattern 0. The setter does not need requestLayout or invalidate, because nothing drawn or measured depends on it. It only changes how the next tap is interpreted.

handleTap gets restructured around a single final position. The glyph branch calls findNoteAt(e.getX()) and bails out on -1. The else branch keeps the existing segment computation, including its worked example comment, which is still accurate for that branch. The listener null check and the call stay as they are. The interface javadoc needs updating, because it currently says the index never uses glyph positions, which becomes false once the option is on. I reword it to describe both modes.

Because getNoteAdvance goes through getNoteDrawable, a tap may create and cache a drawable before the first draw. That is harmless, since bounds are set once when the cache entry is made, and measuring, drawing and hit testing then read the same bounds. The comment above the advance in onDraw is rewritten so that it no longer describes an inline rule and instead points at the shared helper and at the hit test that relies on it.

A test should build a pattern whose glyphs have unequal advances, enable the option and assert the reported index for taps just before and just after each half-spacing boundary. It should cover a tap in the left padding and a tap past the last glyph. It should verify that an empty pattern produces no callback. A second test should leave the option off and pin the equal-slot results, including index 0 for an empty pattern, so the default stays unchanged.

@@ -41,8 +41,9 @@
 public class PatternItemView extends View {
 
     /**
-     * Receives the index computed by handleTap, which splits the view into equal-width slots and
-     * does not use the glyph positions.
+     * Receives the index computed by handleTap. By default the view is split into equal-width
+     * slots and the glyph positions are not used. With setGlyphAlignedTaps(true) the index is the
+     * note whose glyph, widened by half the note spacing on each side, contains the tap.
      */
     public interface OnPatternPartClickListener {
         void onPatternPartClicked(int position);
@@ -71,6 +72,8 @@
 
     private GestureDetector gestureDetector;
     private PatternItemView.OnPatternPartClickListener patternPartListener;
+    // When true, taps are matched against the drawn glyph positions instead of equal slots.
+    private boolean glyphAlignedTaps;
 
     public PatternItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.attr.pePatternItemViewDefault);
@@ -124,16 +127,57 @@
         if (patternItem == null) {
             return;
         }
-        final int noteLength = patternItem.getNotes().length;
-        // Example: a width of 300 with 4 notes gives 75 per slot, so a tap at x=160 is reported as
-        // index 2. With no notes the division gives infinity or NaN, and the cast turns the result
-        // into index 0.
-        final float segmentSize = (float) getWidth() / (float) noteLength;
-        final float tapX = e.getX();
-        final int position = (int) (tapX / segmentSize);
+        final int position;
+        if (glyphAlignedTaps) {
+            position = findNoteAt(e.getX());
+            if (position < 0) {
+                return;
+            }
+        } else {
+            final int noteLength = patternItem.getNotes().length;
+            // Example: a width of 300 with 4 notes gives 75 per slot, so a tap at x=160 is reported as
+            // index 2. With no notes the division gives infinity or NaN, and the cast turns the result
+            // into index 0.
+            final float segmentSize = (float) getWidth() / (float) noteLength;
+            final float tapX = e.getX();
+            position = (int) (tapX / segmentSize);
+        }
         if (patternPartListener != null) {
             patternPartListener.onPatternPartClicked(position);
         }
+    }
+
+    /**
+     * Walks the notes with the same advances onDraw uses and returns the index of the note whose
+     * glyph contains x, with each gap between glyphs split in half between its two neighbours.
+     * Taps left of the first glyph map to 0 and taps right of the last glyph map to the last
+     * index. Returns -1 when the pattern has no notes.
+     */
+    private int findNoteAt(float x) {
+        final byte[] notes = patternItem.getNotes();
+        if (notes.length == 0) {
+            return -1;
+        }
+        float noteEnd = getPaddingLeft();
+        for (int i = 0; i < notes.length - 1; i++) {
+            noteEnd += (float) getNoteAdvance(notes[i]);
+            if (x < noteEnd + noteSpacing / 2f) {
+                return i;
+            }
+            noteEnd += noteSpacing;
+        }
+        return notes.length - 1;
+    }
+
+    /**
+     * Horizontal space a note takes before the spacing: the layout glyph's width when the note
+     * has one, otherwise the drawn glyph's width.
+     */
+    private int getNoteAdvance(byte note) {
+        if (NoteCode.hasLayoutNote(note)) {
+            return getNoteDrawable(NoteCode.layoutNote(note)).getBounds().width();
+        }
+        return getNoteDrawable(note).getBounds().width();
     }
 
     private VectorDrawableCompat getNoteDrawable(byte note) {
@@ -193,13 +237,9 @@
                     canvas.drawCircle(dotX + dotRadius, -dotRadius * 2, dotRadius, paint);
                 }
 
-                // The view advances by the layout glyph's width when there is one, otherwise by
-                // the drawn glyph's width, plus the spacing.
-                int nextNoteOffset = drawable.getBounds().width();
-                if (NoteCode.hasLayoutNote(note)) {
-                    nextNoteOffset = getNoteDrawable(NoteCode.layoutNote(note)).getBounds().width();
-                }
-                canvas.translate((float) nextNoteOffset + noteSpacing, 0);
+                // The view advances by getNoteAdvance plus the spacing. findNoteAt walks the same
+                // advances, so glyph-aligned taps match what is drawn.
+                canvas.translate((float) getNoteAdvance(note) + noteSpacing, 0);
             }
             canvas.restore();
 
@@ -282,4 +322,16 @@
     public void setPatternPartClickedListener(PatternItemView.OnPatternPartClickListener patternPartListener) {
         this.patternPartListener = patternPartListener;
     }
+
+    /**
+     * When enabled, taps report the note whose drawn glyph is under the finger instead of an
+     * equal-width slot, and taps on an empty pattern report nothing. Disabled by default.
+     */
+    public void setGlyphAlignedTaps(boolean glyphAlignedTaps) {
+        this.glyphAlignedTaps = glyphAlignedTaps;
+    }
+
+    public boolean isGlyphAlignedTaps() {
+        return glyphAlignedTaps;
+    }
 }
